Opening the text design panel lays out the input field with the layer's text and puts the cursor at the end, but the field is neither focused nor is the soft keyboard shown. The user has to tap the field before typing, although entering text is the only thing this panel is for. Leaving the panel, by confirming or reverting, does nothing about the keyboard either, so it can stay open over the editor after the panel has gone. The panel should open ready for typing, and the keyboard should close whenever the panel is left.

Today onAttached finds the textInputField, fills it with the selected TextDesignLayerSettings' text or an empty string, and calls setSelection with the text length so the cursor sits after the last character. Placing the cursor only matters once the field has focus, and nothing gives it focus. The user sees a caret position they cannot use until they tap the field, which then opens the keyboard. For a panel whose only job is to take text, that extra tap is a gap, not a design choice.

On the way out, onBeforeDetach applies the trimmed text when not reverting and then defers to the superclass. onDetached is empty. Nothing asks the input method to close. The EditText is removed with the panel, but whether the IME closes on its own depends on what else takes focus. A panel that opens the keyboard should close it itself, in both the confirm path and the revert path.

I want two small private helpers. One shows the keyboard for the input field through InputMethodManager.showSoftInput with SHOW_IMPLICIT. The other hides it with hideSoftInputFromWindow on the field's window token and then clears the field's focus. Both get the manager from the field's own context via Context.INPUT_METHOD_SERVICE and check it for null, since getSystemService may return null. InputMethodManager needs a new import, and Context is already imported.

Showing the keyboard right inside onAttached is unreliable. At that point the view may not be attached to a window yet, and showSoftInput on a view without window focus is usually ignored. So I request focus right away and post the show request to the field with input.post. The request then runs after the current layout pass, when the view is in the window. I keep the request as a final Runnable field, not an anonymous one-off, so it can be cancelled. If the panel is closed quickly, before the posted request runs, it must not open a keyboard for a panel that is already leaving. I use an anonymous Runnable class, not a lambda, to match the plain Java style of the rest of the class.

The closing belongs in onBeforeDetach, not onDetached. onBeforeDetach runs before the exit animation (createExitAnimator slides the view down by its height), so hiding the keyboard there lets both move away together instead of the keyboard lingering until the animation ends. It also runs for both revert values, which is what I want. I put the keyboard handling in its own null check on input ahead of the existing apply block. It calls removeCallbacks for the pending show request and then hideKeyboard. The apply block reads input.getText() afterwards, and clearing focus does not change the text, so the applied string is the same as before. The return value still comes from super.onBeforeDetach, and the empty onDetached stays untouched.

I considered handling the keyboard's Done action as a way to confirm the panel. Confirming means closing the panel through the surrounding UI state, and that call lives outside this class, so it is a separate feature. I also considered stateAlwaysVisible-style window flags. Those belong to the activity, not to a single tool panel, and would affect every other panel. Focus plus an explicit show and hide keeps the behaviour local to this panel.

Edge cases. If input is null when the posted runnable fires, which should not happen since the callback is removed on detach, showKeyboard returns early. On devices with a hardware keyboard, SHOW_IMPLICIT may not show the soft keyboard, which is the right outcome there. A revert still hides the keyboard and still skips applyText, so the layer list stays as the history expects. getHistorySettings and the LayerListSettings handling stay exactly as they are. The panel registration only refers to the class, so nothing outside needs to change.

Two examples. With a selected layer whose text is "Hello", the panel today shows "Hello" with the cursor after the "o" and no keyboard. After the change it shows the same text and cursor, the field is focused, and the keyboard opens once the view is laid out. Typing " world" and confirming gives applyText("Hello world") in both versions, but now the keyboard also closes as the panel slides out. In the second example the user opens the panel with no text design layer selected and immediately reverts. Today nothing is applied and the keyboard was never opened. After the change nothing is applied either, and the pending show request is removed, so no keyboard flashes up after the panel has gone.

The header comment describes what onAttached and detaching do, so I extend it to mention focusing the field, opening the keyboard, and closing it on every detach. Otherwise it would describe the panel incompletely.

A test, most likely an instrumentation test since the IME is involved, should check three things. After attaching, the field has focus and the input method reports it as active for the field. After detaching with revert true or false, the field no longer has focus. Detaching in the same frame as attaching leaves no keyboard shown. It should also check that confirming "  abc  " still applies "abc", so the focus handling does not disturb the trimmed text.

@@ -1,7 +1,9 @@
 /*
  * Edits the text of the selected text design layer. onAttached puts the layer's text, or an empty
- * string, into the field and places the cursor at its end. When the panel detaches without revert,
- * the trimmed text is applied. That updates the selected layer, creates a new layer in the design
+ * string, into the field, places the cursor at its end, focuses the field and opens the soft
+ * keyboard once the field is laid out. Every detach, with or without revert, closes the keyboard
+ * again. When the panel detaches without revert, the trimmed text is applied. That updates the
+ * selected layer, creates a new layer in the design
  * and colour of UiStateTextDesign, or removes the layer when the text is empty. History covers
  * LayerListSettings.
  */
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.Keep;
@@ -34,6 +37,17 @@
     private final LayerListSettings layerListSettings;
     private final AssetConfig assetConfig;
     private EditText input;
+
+    /**
+     * Opens the soft keyboard once the field is in its window; kept so a pending request can be
+     * cancelled when the panel detaches early.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     @Keep
     public TextDesignToolPanel(StateHandler stateHandler) {
@@ -67,10 +81,18 @@
         input.setText(layer != null ? layer.getText() : "");
         // Puts the cursor after the last character.
         input.setSelection(input.getText().length());
+        // Focuses the field and opens the soft keyboard so the text can be typed right away.
+        input.requestFocus();
+        input.post(showKeyboardRunnable);
     }
 
     @Override
     protected int onBeforeDetach(View view, boolean revert) {
+        if (input != null) {
+            // Closes the keyboard for both confirm and revert, and drops a pending request to open it.
+            input.removeCallbacks(showKeyboardRunnable);
+            hideKeyboard();
+        }
         // The text is applied before the end state is saved, so the step holds the layer.
         if (!revert && input != null) {
             // Only when not reverting; trimming makes whitespace-only text empty, which removes
@@ -82,6 +104,24 @@
 
     @Override
     protected void onDetached() {
+    }
+
+    private void showKeyboard() {
+        if (input == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        input.clearFocus();
     }
 
     /**
